The sample content for the icon collection picker draws a single item: one fixed collection that is not installed, with every preview icon. Nobody looking at it can tell how an item looks once its collection is installed, when it has no preview icons, or when its name is very long, and those are the cases where the layout is most likely to break. Show these states together, stacked under the present item, which should stay first and unchanged. The content must stay fixed, so that it renders the same way every time, and tapping an icon should still do nothing.

IconCollectionPickerContent builds one IconCollection from literals and hands it to IconPackPickerUIListItem together with all values of IconData.previewIcons(). The literals include isInstalled = false and a name of ordinary length. The output is therefore always the same single item, and the comment above the literals says so deliberately. Being fixed is a good property for sample content, but being limited to one state is not.

The gap follows from the inputs that the item takes. IconCollection has an isInstalled flag, and the item also receives a list of previews that could be empty. The flag is only ever false here and the list is always everything that the map holds. An item that draws an installed collection wrongly, or that collapses when there are no previews, would look fine in this content. I infer that the item reacts to isInstalled, since the flag is part of the collection it is given, but its body still has to be checked to see what differs.

I want four samples. The first is today's item, with the same name, the same flag and all previews. The second differs only in being installed, so the two can be compared directly. The third is not installed and gets no previews. The fourth is installed, has a name too long for one line on a typical narrow screen, and gets at most one preview icon. That covers both values of the flag, both ends of the preview list and the text that most easily breaks a row.

The other route would be a separate lambda for each state next to the existing ones. That keeps every slot to a single item, but nothing would use the new slots until other code is changed to pick them up, and the states would not appear side by side. Stacking them in the existing content makes them visible at once. The price is that whoever places this content now gets four items in a Column where there was one. That is the purpose of the change, but a holder with a fixed height could clip the lower items, so the places that embed it should be checked.

For the data I use a small private class, CollectionSample, that pairs a collection with a previewLimit, and a private list, collectionSamples, that holds the four entries. The limit is a number and not a list of icons, because the icons come from IconData.previewIcons() and can stay where they are read today, inside the composable. The default of Int.MAX_VALUE means that a sample gets every icon unless it says otherwise.

The existing constructor call becomes the body of sampleCollection, which takes only the name and the installed flag. Prefix, total, themes, author and source stay as they are for all samples, so the differences between entries are easy to read. I considered calling copy on a base collection, but that would rest on IconCollection being a data class, and the present call only proves that its constructor accepts these named arguments. Passing the two values through a function needs no such assumption.

Suppose the preview map has six entries. At present the content draws one item with isInstalled false and a previews list of six. With the samples, previews.take(Int.MAX_VALUE) still gives six icons for the first item, so it receives the same values as before. The second item gets six icons with isInstalled true, the third gets take(0), which is an empty list, and the fourth gets take(1), which is the first icon in the map's iteration order.

The edge cases are in the preview list. If the map is empty, take returns an empty list for every limit, so no sample throws, although the third one then no longer stands apart from the first. None of the limits is negative, which is the only value that take rejects. The map is read once per composition and shared by all four items, so the number of previewIcons() calls does not grow with the number of samples.

The list is a property of the object, so the collections are created when the object is initialised and not on each composition. sampleCollection depends on no other property, which means that the order of declarations cannot expose a half-built value. Column is the one new import, from the same foundation layout package as RowScope. Clicks still go to doNothing() for every item. The header comment should also say that the picker lambda stacks several sample states, since it otherwise describes each lambda as rendering one piece.

A test should compose the content and count the items: four, with the ordinary name on three of them and the long name on the last. It should also check that the first item still gets the not-installed collection with all previews, because that is what existing users of this content rely on. A screenshot comparison would suit the installed and empty-preview items best, since what matters there is how they look. I would also look at the fourth item at a narrow width, because that is where a long name is most likely to push other parts of the row out of place.

@@ -2,10 +2,13 @@
  * Holds composable content as stored lambda values, so callers can pass ready-made slots. Each
  * lambda forwards to a private composable that renders one piece of the icon pack picker. The tab
  * row lambda hands its argument straight to r, and the retry lambda passes its RowScope receiver
- * on explicitly. Text is resolved from AppResources string ids through c1.d.
+ * on explicitly. Text is resolved from AppResources string ids through c1.d. The icon collection
+ * picker lambda stacks one item per entry of collectionSamples, so that the different states of an
+ * item can be compared at a glance.
  */
 package org.lansaza.lib.iconpicker.pack.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.material.dk
@@ -18,6 +21,35 @@
 import org.lansaza.lib.theme.KustomTheme
 
 internal object IconPackPickerUIComposables {
+
+    // Sample states of a picker item, shown from top to bottom in this order.
+    private val collectionSamples = listOf(
+        CollectionSample(
+            collection = sampleCollection(name = "Material Design Icons", isInstalled = false)
+        ),
+        CollectionSample(
+            collection = sampleCollection(name = "Material Design Icons", isInstalled = true)
+        ),
+        // No preview icons at all.
+        CollectionSample(
+            collection = sampleCollection(name = "Material Design Icons", isInstalled = false),
+            previewLimit = 0
+        ),
+        // A long name next to a single preview icon.
+        CollectionSample(
+            collection = sampleCollection(
+                name = "Sample collection with a name that is too long to fit on a single line",
+                isInstalled = true
+            ),
+            previewLimit = 1
+        )
+    )
+
+    // previewLimit caps how many preview icons the item is given. The default passes them all.
+    private class CollectionSample(
+        val collection: IconCollection,
+        val previewLimit: Int = Int.MAX_VALUE
+    )
 
     val tabRowLambda: @Composable (dk) -> Unit = {
         TabRowContent(it)
@@ -64,26 +96,34 @@
         )
     }
 
-    @Composable
-    private fun IconCollectionPickerContent() {
-        // Fixed collection values mean this item renders the same way every time: an Iconify
-        // collection with no themes, marked as not installed.
-        val collection = IconCollection(
+    // Samples differ only in name and installed flag. The other values are fixed, so each item
+    // renders the same way every time: an Iconify collection with no themes.
+    private fun sampleCollection(name: String, isInstalled: Boolean): IconCollection {
+        return IconCollection(
             prefix = "mdi",
-            name = "Material Design Icons",
+            name = name,
             total = 1000,
             themes = emptyList(),
             author = "Material Design",
-            isInstalled = false,
+            isInstalled = isInstalled,
             source = IconCollectionSource.ICONIFY
         )
-        // Only the values of the preview map are passed, in the map's iteration order.
+    }
+
+    @Composable
+    private fun IconCollectionPickerContent() {
+        // Only the values of the preview map are passed, in the map's iteration order and up to
+        // the limit of each sample.
         val previews = IconData.previewIcons().values.toList()
-        IconPackPickerUIListItem(
-            collection = collection,
-            previews = previews,
-            onIconClicked = { doNothing() }
-        )
+        Column {
+            collectionSamples.forEach { sample ->
+                IconPackPickerUIListItem(
+                    collection = sample.collection,
+                    previews = previews.take(sample.previewLimit),
+                    onIconClicked = { doNothing() }
+                )
+            }
+        }
     }
 
     private fun doNothing() {}
